The periodic keep-alive run is harder to follow than its job warrants. The body of doWork mixes deciding whether to redial with reporting the result: one condition leaves early with success, another wraps the rest in a nested block, and success is spelled out twice although every run ends that way. The companion's schedule and cancel also each look up WorkManager for themselves. Simplify this so the redial conditions read in one straight line, the result is stated once and the lookup is not repeated. When and whom the worker dials, and how work is scheduled or cancelled, must stay the same.

doWork does two jobs at once today. It decides whether a host should be dialled, and it tells WorkManager how the run went. The second job is trivial, because the answer is always Result.success(), but it is written in two spots: once as the early exit when keepConnectedInBackground is false, and once at the bottom. Only the bottom one carries the comment explaining that a run is never retried, so anyone reading the first has to work out that it is the same deliberate choice.

The decision itself changes style halfway. The setting is tested with a negated guard that returns, the phase is tested with a positive condition that opens a block, and the missing host is tested with another positive condition inside that block. All three mean the same thing, namely that there is nothing to do this time. Writing them all as guards lets the one interesting line, manager.connect(host), sit at the end without nesting.

I move the decision into a private suspend function that takes the entry point and returns nothing, and leave doWork with one call and one result. Inside that function a plain return is enough for each negative case. Flattening within doWork alone would be the obvious smaller step, but every guard would then have to return Result.success(), giving four copies in place of two. Wrapping everything in positive conditions would keep a single return but deepen the nesting. Separating the two jobs avoids both.

The order of the lookups matters, and I keep it. The present lines fetch the hosts store first, read the setting, and ask for the connection manager only when the setting is on. It is tempting to pass both singletons as arguments, which would look tidier, but then a run with the setting off would also obtain the connection manager, and in a fresh process that probably means constructing it. So the function receives the entry point itself and calls connectionManager() after the first guard. The manager's state is likewise still read once into a local, so the phase and the host come from the same snapshot.

Take a fresh process with the setting on, phase DISCONNECTED, a null host in the state, and two remembered hosts, the first with a null lastConnectedAt and the second with 1000. Today the elvis falls through to the list, firstOrNull skips the first entry, and connect receives the second. With the guards the phase check passes, the same expression yields the second entry, and connect receives it. If both entries have a null lastConnectedAt, today host is null, the inner condition fails and control drops to the final success. Afterwards the trailing elvis returns from the helper without calling connect, and doWork still returns success.

Exceptions are unaffected: nothing is caught now and nothing will be, so a failure while reading the store or connecting leaves doWork as it does today. The comment on the setting guard says later runs just succeed without acting. That guard will no longer produce the result itself, so I reword it to say that later runs stop there. The comment about never retrying stays beside the only remaining result.

In the companion, schedule and cancel both call WorkManager.getInstance(context) before acting on WORK_NAME. A private extension property on Context gives them one shared lookup and lets each read as a single action on the unique work. I make it a getter and not a stored value, so the instance is still resolved on every call. That matters for tests, which may well initialise a separate WorkManager per case. The work name, the KEEP policy and the request's network constraint are untouched.

ConnectionManager calls schedule and cancel with a context, and tests use WORK_NAME and WorkerEntryPoint, so those names and signatures stay exactly as they are. Useful checks would pin down that a run with the setting off succeeds without dialling, that a phase other than DISCONNECTED leaves the connection alone, that the state's own host wins over the remembered list, and that no eligible host still gives success.

@@ -41,38 +41,49 @@
     }
 
     override suspend fun doWork(): Result {
-        val deps = EntryPointAccessors.fromApplication(applicationContext, WorkerEntryPoint::class.java)
-        val hostsStore = deps.hostsStore()
-        // Turning the setting off does not cancel the work; later runs just succeed without
-        // acting.
-        if (!hostsStore.settings.first().keepConnectedInBackground) return Result.success()
-        val manager = deps.connectionManager()
-        val state = manager.state.value
-        if (state.phase == ConnectionPhase.DISCONNECTED) {
-            // When the state holds no host, as in a fresh process, the fallback is the first entry
-            // in hosts with a lastConnectedAt.
-            val host = state.host ?: hostsStore.hosts.first().firstOrNull { it.lastConnectedAt != null }
-            if (host != null) manager.connect(host)
-        }
+        redialIfDown(EntryPointAccessors.fromApplication(applicationContext, WorkerEntryPoint::class.java))
         // The result is success whether or not a connect was attempted, so WorkManager never
         // retries a run.
         return Result.success()
     }
 
+    /**
+     * Dials a host when keep-connected is on, the connection is down and there is a host to dial;
+     * otherwise does nothing.
+     */
+    private suspend fun redialIfDown(deps: WorkerEntryPoint) {
+        val hostsStore = deps.hostsStore()
+        // Turning the setting off does not cancel the work; later runs just stop here. The
+        // connection manager is fetched only past this point.
+        if (!hostsStore.settings.first().keepConnectedInBackground) return
+        val manager = deps.connectionManager()
+        val state = manager.state.value
+        if (state.phase != ConnectionPhase.DISCONNECTED) return
+        // When the state holds no host, as in a fresh process, the fallback is the first entry
+        // in hosts with a lastConnectedAt.
+        val host = state.host
+            ?: hostsStore.hosts.first().firstOrNull { it.lastConnectedAt != null }
+            ?: return
+        manager.connect(host)
+    }
+
     companion object {
         const val WORK_NAME = "keep-alive"
+
+        /** Looked up on each use, never stored. */
+        private val Context.workManager: WorkManager
+            get() = WorkManager.getInstance(this)
 
         fun schedule(context: Context) {
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
             val request = PeriodicWorkRequestBuilder<KeepAliveWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            context.workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            context.workManager.cancelUniqueWork(WORK_NAME)
         }
     }
 }
